When a user refuses the storage or camera permission, the feedback is often missing or vague. A permanent denial with isPop false shows nothing, and neither does returning from the system permission page without granting. The ordinary denial toast does not say which permission failed. In each of these cases, users should be told which permission is off, and when system settings are the only remedy.

The denial handling has three outcomes that leave the user guessing. If never is true and isPop is false, the branch does nothing, and its own comment says so. If the user follows the dialog to the system permission page and comes back without granting, the onDenied of OnPermissionPageCallback has an empty body. If never is false, the toast reads "获取权限失败", the same text for storage and camera, although isStorage is available right there.

The silent permanent denial matters because of how isPop is filled in. CreateShopActivity passes the result of getIsNever, which is true only when the stored status is already a permanent refusal. So the denial that first becomes permanent probably arrives with isPop false, and the user gets no response at the very moment when asking again stops working. An earlier, repeatable denial does show a toast, so the more serious case currently says less than the milder one.

I considered opening the settings dialog whenever never is true, regardless of isPop. That would make the flag meaningless and confront people with a dialog immediately after they refused, so I keep the dialog tied to isPop and use a toast elsewhere. I also considered reporting false to the listener again from the page callback. The existing comment describes a denial there as reporting nothing further, and a second false could make a caller repeat its failure handling, so the listener contract stays as it is and only the user-facing message changes. The three messages go through one private helper, which takes isStorage and whether settings are needed, so the wording cannot drift apart between branches.

Take a camera request with never true and isPop false: today nothing appears, and afterwards the toast reads "照相机权限未开启，请到系统设置中开启". The same text appears when the camera page is left without a grant. For a storage request with never false, "获取权限失败" becomes "获取相册权限失败". In the templates the variable needs braces, as in ${name}, because Chinese characters are valid identifier letters in Kotlin and would otherwise be read as part of the name. Pressing "拒绝" in the dialog still shows no toast, which seems right because the user has just been told about the permission and declined.

The two comments that describe the silent cases become false, so they have to change with the behaviour. A test should pin down the message for both permissions in the repeatable and the permanent case. It should also check that a permanent denial with isPop true shows the dialog without a toast, and that a refusal on the permission page shows the toast while the listener receives no extra call. A grant on that page must still report true and show nothing.

@@ -65,7 +65,8 @@
                     //不再提示
                     if (never) {
                         // A settings dialog appears only when the denial is permanent and isPop is
-                        // true. A permanent denial with isPop false shows nothing.
+                        // true. A permanent denial with isPop false only shows a toast that points
+                        // to the system settings.
                         if (isPop) {
                             ComUtils.showConfirm(
                                 context!!,
@@ -75,8 +76,9 @@
                                 "拒绝",
                                 {//确定
                                     // Opens the system permission page for the denied permissions.
-                                    // A grant there reports true; a denial there reports nothing
-                                    // further.
+                                    // A grant there reports true. A denial there reports nothing
+                                    // further to the listener, but a toast tells the user that
+                                    // the permission is still off.
                                     XXPermissions.startPermissionActivity(
                                         context, permissions,
                                         object : OnPermissionPageCallback {
@@ -85,15 +87,18 @@
                                             }
 
                                             override fun onDenied() {
+                                                showDeniedToast(isStorage, true)
                                             }
                                         })
                                 }
                             )
+                        } else {
+                            showDeniedToast(isStorage, true)
                         }
                     } else {
 
                         // A denial that can still be asked again only shows a toast.
-                        KToastUtil.showLong("获取权限失败")
+                        showDeniedToast(isStorage, false)
                     }
                 }
             })
@@ -111,5 +116,20 @@
         ) == PermissionCurUtils.STATUS_REFUSE_PERMANENT
     }
 
+    /**
+     * Tells the user which permission was denied. needSettings is true when the system no longer
+     * asks, so that the permission can only be granted in the system settings.
+     */
+    private fun showDeniedToast(isStorage: Boolean, needSettings: Boolean) {
+        val name = if (isStorage) "相册" else "照相机"
+        KToastUtil.showLong(
+            if (needSettings) {
+                "${name}权限未开启，请到系统设置中开启"
+            } else {
+                "获取${name}权限失败"
+            }
+        )
+    }
+
 
 }
